The controller's right-hand time label can only ever show the clip's total length. Viewers often want to see how much is left instead, as most players allow. Today there is no way to get that, either from the screen or from the hosting player.

Tapping the total time label should switch it between total length and remaining time, shown with a leading minus. Tapping again switches back. The remaining time must stay correct during playback and while the seek bar is dragged. Host code should also be able to set or read the mode, and the chosen mode should survive a reset.

Right now the controller shows two time labels. onTaskRuntime writes the current position into currentTimeView and the total into totalTimeView with MediaUtils.formatDuration, but only while isSeeking is false. During a drag, onProgressChanged rewrites only currentTimeView. Its value is progress * totalDurtion / 100, built from the duration it gets from MediaPlayerManager. reset() writes "00:00" into both labels. Apart from reset's "00:00", nothing ever writes anything other than the total into totalTimeView. So there is no remaining-time display, and totalTimeView has no click handling at all.

The feature is a display mode with two states. In the normal state the label shows the total, exactly as today. In the remaining state it shows the total minus the current position, prefixed with "-". Because the two labels sit on either side of the seek bar, the remaining-time view keeps the current position on the left unchanged and only changes what the right label means. That means currentTimeView is never touched by the mode.

I'll put the formatting in one private helper, updateTotalTimeLabel(totalDurtion, currentDurtion). It does nothing if totalTimeView is null, which is the case after release. Otherwise it writes either the formatted total or the dash plus formatted remainder. Three callers need the same rule: onTaskRuntime, the drag handler and the mode setter. Spreading the subtraction and the prefix across them would invite drift, so a single helper is the right shape.

The mode itself lives in a private boolean, showRemainingTime, with setShowRemainingTime and isShowRemainingTime as the public way in. Most state in this class is a public field. I still want a setter here, because flipping the mode should redraw the label straight away. A plain field write would leave the old text until the next onTaskRuntime tick. The setter returns early when the value does not change.

Redrawing on toggle needs the last known total. playPosition already holds the last position from onTaskRuntime and is documented for continue_play, but nothing keeps the total. I'll add a private lastTotalDuration, also set in onTaskRuntime right next to playPosition. That tick only gets that far when totalDurtion > 0, so the field is either 0 or a real duration. The setter redraws only when lastTotalDuration > 0 and isSeeking is false.

The first condition means a toggle before any duration is known leaves the "00:00" written by reset alone, rather than printing a meaningless "-00:00". The second matters because during a drag the label should follow the thumb, not the last playback tick. If the host flips the mode mid-drag, the next onProgressChanged or onTaskRuntime brings the label up to date.

For the tap, I'll reuse the existing shared click listener. It gets a new branch for R.id.total_time_view, and the same listener is registered on totalTimeView next to the other registrations. setOnClickListener makes the label clickable, and the SensorsData tracking at the end of the listener covers it like the other buttons.

The branch flips the mode and then calls changeControllerState(screenMode, false). The label sits on the control panel, and hideTask would otherwise hide it a few seconds after the tap. With istouch false, that call removes the pending hideTask, makes sure the panel and play button are visible, hides the thin progress bar and posts a fresh 5000 ms hide. So tapping the label behaves like any other interaction that keeps the controls up. I chose this over setControlsVisibility(VISIBLE), which cancels the auto-hide and never reschedules it. That would leave the panel up forever after a single tap on a label.

In onTaskRuntime, the line that sets totalTimeView's text becomes a call to the helper with the same totalDurtion and currentDurtion. It stays inside the existing !isSeeking and totalTimeView != null checks, so the skip-while-dragging behaviour is unchanged. Here is an example with a 120000 ms total and a 30000 ms position. Today the label gets formatDuration(120000), and it still does in the normal state. In the remaining state it gets "-" plus formatDuration(90000), which is probably "-01:30" given the "00:00" style used in reset.

In onProgressChanged I'll compute the position once into a local and reuse it for currentTimeView. When the remaining mode is on, the helper also gets that position. Take a drag to progress 50 on a 120000 total. The position is 50 * 120000 / 100 = 60000. The left label shows formatDuration(60000) as before, and the right label now shows "-" plus formatDuration(60000). In the normal state the right label is not rewritten during the drag, exactly as today. The existing comment on that method needs updating, because it says only the left label changes.

Clamping is the main edge case. A progress callback can report a position slightly past the total at the very end of a clip, and subtracting would then give a negative remainder. The helper clamps the remainder at 0, so the label reads "-" plus formatDuration(0) rather than a doubled sign or whatever formatDuration does with a negative value. A negative current position would make the remainder exceed the total. That is already a bogus input that the current code would also display, so I leave it unclamped rather than invent a rule.

Lifecycle also needs care. reset() returns every label to its idle look, so it should also forget the stored total. Otherwise, after a reset, a toggle would redraw the label from a previous clip's duration. I'll zero lastTotalDuration there, just before the "00:00" writes. release() already zeroes playPosition and nulls the views, and it gets the same zeroing of lastTotalDuration.

The mode itself is deliberately not reset in either place. It is a viewer preference, and a player that goes back to total length every time a new clip loads would feel broken. In the remaining mode, reset still writes "00:00" to the right label, as its comment promises. The first onTaskRuntime with a positive total then switches it to the minus form.

Callers will notice only the new public setter and getter, and the fact that tapping the total label now toggles and restarts the auto-hide timer. The player built on this controller keeps using it through its generic type parameter as before. Every existing method keeps its signature, and in the default state every label text is the same as today. The class header comment should mention the tap, since it lists what the overlay does.

A test should pin down the following. In the normal state, onTaskRuntime(120000, 30000, 0) still writes the formatted total. After setShowRemainingTime(true), the same call writes "-" plus formatDuration(90000). A position past the total gives "-" plus formatDuration(0). Toggling before any onTaskRuntime leaves "00:00". A drag with fromUser true updates the right label only in the remaining mode. reset keeps the mode while clearing the stored total. A click on the total label flips isShowRemainingTime.

@@ -5,7 +5,8 @@
  * setStateViews. Clicks and seek-bar drags become calls on the shared MediaPlayerManager.
  * changeControllerState shows the panel and lets hideTask hide it after five seconds. Progress
  * arrives through onTaskRuntime and updateProgressBar, and isSeeking stops those updates from
- * fighting a user drag.
+ * fighting a user drag. Tapping the total time label switches it between the total length and
+ * the remaining time, shown with a leading minus.
  */
 package com.telsavo.media.vedio.controller;
 
@@ -53,6 +54,18 @@
      * and release resets it to 0.
      */
     public long playPosition;
+
+    /**
+     * When true the total time label shows the remaining time ("-" plus the formatted remainder)
+     * instead of the total length. It is a viewer preference, so reset and release keep it.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Last positive total duration reported by onTaskRuntime, used to redraw the total time
+     * label when the display mode changes; reset and release set it back to 0.
+     */
+    private long lastTotalDuration;
 
     public DefaultVideoController(@NonNull Context context) {
         this(context, null);
@@ -110,6 +123,11 @@
                         if (controllerListener != null) {
                             controllerListener.onPlayIconClick(null);
                         }
+                } else if (viewId == R.id.total_time_view) {
+                    // Toggles total / remaining time and keeps the controls up with a fresh
+                    // auto-hide timer, like other interactions with the panel.
+                    setShowRemainingTime(!showRemainingTime);
+                    changeControllerState(screenMode, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,6 +137,7 @@
         playButton.setOnClickListener(onClickListener);
         findViewById(R.id.continue_play).setOnClickListener(onClickListener);
         playButtonIcon.setOnClickListener(onClickListener);
+        totalTimeView.setOnClickListener(onClickListener);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -185,6 +204,8 @@
         playButton = null;
         isSeeking = false;
         playPosition = 0;
+        // showRemainingTime is a viewer preference and survives release.
+        lastTotalDuration = 0;
     }
 
 
@@ -192,6 +213,44 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Switches the total time label between the total length (false) and the remaining time
+     * (true). When a duration is already known and no drag is in progress, the label is redrawn
+     * at once from the last reported position.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (lastTotalDuration > 0 && !isSeeking) {
+            updateTotalTimeLabel(lastTotalDuration, playPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total time label for the current mode: the formatted total, or "-" plus the
+     * formatted remainder, clamped at 0 so a position past the end never shows a negative value.
+     */
+    private void updateTotalTimeLabel(long totalDurtion, long currentDurtion) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = totalDurtion - currentDurtion;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeView.setText("-" + MediaUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(MediaUtils.formatDuration(totalDurtion));
         }
     }
 
@@ -306,12 +365,13 @@
     public void onTaskRuntime(long totalDurtion, long currentDurtion, int buffPercentage) {
         if (totalDurtion > 0) {
             logger.debug("播放实时进度-->onTaskRuntime-->totalDurtion:" + totalDurtion + ",currentDurtion:" + currentDurtion);
-            // The position is stored before the isSeeking check, so continue_play has the latest
-            // value even during a drag.
+            // The position and total are stored before the isSeeking check, so continue_play and
+            // a later display-mode toggle have the latest values even during a drag.
             playPosition = currentDurtion;
+            lastTotalDuration = totalDurtion;
             if (!isSeeking) {
                 if (totalTimeView != null) {
-                    totalTimeView.setText(MediaUtils.formatDuration(totalDurtion));
+                    updateTotalTimeLabel(totalDurtion, currentDurtion);
                     currentTimeView.setText(MediaUtils.formatDuration(currentDurtion));
                 }
             }
@@ -365,6 +425,7 @@
         // image.
         setControlsVisibility(INVISIBLE);
         setStateViews(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        lastTotalDuration = 0;
         if (totalTimeView != null) {
             totalTimeView.setText("00:00");
             currentTimeView.setText("00:00");
@@ -454,13 +515,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label, which shows the time under the thumb without seeking
+        // Only user drags update the labels, which show the time under the thumb without seeking
         // yet: progress 50 of a 120000 total gives 50 * 120000 / 100 = 60000, with the int
-        // progress promoted to long for the multiply.
+        // progress promoted to long for the multiply. In remaining-time mode the total label
+        // also follows the thumb.
         if (fromUser) { //只在手指拖动时起作用
             long totalDurtion = MediaPlayerManager.getInstance().getDuration();
             if (totalDurtion > 0) {//只有在进行了duration后，seek才有时间显示
-                currentTimeView.setText(MediaUtils.formatDuration(progress * totalDurtion / 100));
+                long position = progress * totalDurtion / 100;
+                currentTimeView.setText(MediaUtils.formatDuration(position));
+                if (showRemainingTime) {
+                    updateTotalTimeLabel(totalDurtion, position);
+                }
             }
 
         }
